When this screen is left with back, the caller does not reliably get the typ result. If the activity is started without any extras, typ is never set, and pressing back crashes on the number conversion instead of returning. A back action that arrives without a back key press finishes the screen through the default path, so the caller gets a cancelled result with no typ. The back key handler also reports every key as unhandled. Any way of going back should return result code 2 with typ, defaulting to 0, without crashing.

Today typ is kept as a String. In onCreate it is filled only inside the b!=null branch, as String.valueOf(b.getInt("typ")). Then onKeyDown turns it back into a number with Integer.valueOf(typ) when the back key goes down for the first time. The comment above the assignment already admits the weak spot: with no extras at all, typ stays null. If a caller starts the activity with a bare intent, back reaches Integer.valueOf(null). That throws a NumberFormatException, and the screen crashes when the user only wants to leave it.

The round trip through a string serves no purpose. The value arrives as an int and goes back out as a number. Keeping it as an int field removes the failure case outright, because a primitive field defaults to 0. That matches what getInt already yields when the extras exist but "typ" is missing. A missing bundle and a missing key then behave the same, and both return 0.

The second gap is where the result is produced. The result intent is built only inside onKeyDown for KEYCODE_BACK. A back action that comes through onBackPressed without that key path finishes the activity through the inherited behaviour, and setResult is never called. That includes a programmatic call, and a test that drives the activity through Robolectric would call it the same way. The caller would then see a cancelled result with no typ extra. Building and sending the result belongs in one private helper that both entry points call. The key handler then stays a thin filter, and onBackPressed is overridden to call the same helper instead of the default. FCActivity probably does not rely on its own onBackPressed running here, but that still has to be checked.

The third problem is the return value of onKeyDown. It is false for every key. That includes a back press that has just set the result and called finish, so the framework is told the event was not consumed. Every non-back key also skips super.onKeyDown, which drops whatever the inherited handling does. The back key should be reported as handled by returning true. Every other key should fall through to super.onKeyDown.

The repeat rule needs care. Today the check is keyCode == KEYCODE_BACK && getRepeatCount() == 0, so a held back key sends its result only on the first down event. If I sent repeats of the back key to super, the inherited handling could start tracking the key and later call onBackPressed, which would now call the helper a second time after finish. So I want to consume the back key for every repeat count and call the helper only when the repeat count is 0. That keeps the "first press only" rule and gives repeats nowhere else to go.

I considered keeping the String and guarding the conversion with a null check or a fallback parse. That treats the symptom and keeps a pointless conversion in both directions. I also considered calling setResult early in onCreate, so that any later finish carries typ. But that would send result code 2 even when the activity finishes for reasons that have nothing to do with going back. Sending the result from one helper at the moment of leaving is closer to the current intent.

The caller-visible outcome stays the same for normal use. The old putExtra("typ", Integer.valueOf(typ)) selects the Serializable overload, and the new putExtra("typ", typ) uses the int one. Both end up as an Integer in the extras, so a caller reading getIntExtra("typ", ...) sees the same value. The result code stays 2, and the log line on the first back press stays. The comment that says "typ turned back into an Integer" becomes false and must change. So must the comment saying the method returns false for every key. The class header should say that any back action, not only the key, returns typ.

Some examples. If started with extras holding typ 3, the current code stores "3" and a back press returns result 2 with typ 3. The new code stores 3 and returns result 2 with typ 3, and onKeyDown now returns true. If started with no extras, the current code leaves typ null and the back press throws NumberFormatException. The new code leaves typ at 0, and back returns result 2 with typ 0. If onBackPressed is called directly, the current code finishes with no result. The new code returns result 2 with the stored typ.

A test should pin down several things. Build the activity with a typ extra, call onBackPressed, and assert the result code is 2 and the result intent carries the same typ. Do the same with an intent that has no extras and expect 0 rather than a crash. Dispatch a back key down with repeat count 0, and assert that onKeyDown returns true and the activity is finishing. Dispatch a non-back key and assert that it no longer always yields false. The share buttons, the bitmap loading and the toast are untouched, since they have nothing to do with the result sent back to the caller.

@@ -1,7 +1,8 @@
 /*
  * Shows the image file whose path arrives in the starting intent, along with name and typ. Each
  * share button starts WeiboActivity with that path and a selector: 1 for one button, 2 for the
- * other. The back key returns typ to the caller with result code 2 and finishes.
+ * other. Going back, whether by the back key or any other back action, returns typ to the caller
+ * with result code 2 and finishes.
  */
 package com.calvazo.poetry;
 
@@ -25,7 +26,7 @@
 	private ImageView imageViewShearToTengXun=null;
 	private String imagepath;
 	private String name;
-	private String typ;
+	private int typ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,9 +35,9 @@
 		Bundle b=getIntent().getExtras();
 		if(b!=null){
 			name=b.getString("name");
-			// getInt gives 0 when "typ" is missing, so typ becomes "0". With no extras at all, typ
-			// stays null.
-			typ=String.valueOf(b.getInt("typ"));
+			// getInt gives 0 when "typ" is missing, so typ becomes 0. With no extras at all, typ
+			// keeps its default of 0, so going back always has a value to return.
+			typ=b.getInt("typ");
 			imagepath=b.getString("imagepath");
 		}
 		signImage=(ImageView)findViewById(R.id.signImage);
@@ -75,18 +76,30 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The repeat-count check means only the first press sends a result, not repeats from a
-		// held key.
-		if (keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0) {
-			Log.d("返回键执行了吗？", "");
-			Intent intent = new Intent();
-			intent.putExtra("typ",Integer.valueOf(typ));
-			// The caller receives result code 2, with typ turned back into an Integer.
-			setResult(2, intent);
-			finish();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The repeat-count check means only the first press sends a result, not repeats from a
+			// held key. Repeats are still consumed so they cannot trigger a second back action.
+			if (event.getRepeatCount() == 0) {
+				Log.d("返回键执行了吗？", "");
+				returnTyp();
+			}
+			return true;
 		}
-		// Returns false for every key, including a back press that has already finished the
-		// activity.
-		return false;
+		// Every other key keeps the inherited handling.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A back action that does not arrive as a key press still returns typ to the caller.
+		returnTyp();
+	}
+
+	private void returnTyp() {
+		Intent intent = new Intent();
+		intent.putExtra("typ",typ);
+		// The caller receives result code 2, with typ as an int extra.
+		setResult(2, intent);
+		finish();
 	}
 }
